When a character has a skin set but its frame or image is missing, the skin is silently left out and nothing says why. Report which character and skin are affected and what is missing, without flooding the output on every repaint.

In paintWeapon a skin is drawn only if skin is zero or more, ItemDef.lookupFrame returns something for it, and that result has an image. All three tests sit in one condition, so a character that never had a skin looks exactly like one whose skin cannot be drawn. The first case is normal, since skinIndex starts at -1. The other two mean that probably either the skin data or the image is at fault, and today they leave no trace.

I separate the lookup from the test so that the result stays in part and can be examined. The lookup still happens only for a skin of zero or more, and still once per paint. That matters because lookupFrame may do more than read a table, so I do not want a second call just for a message. An else branch on the present condition would be awkward, because part is not assigned when skin is negative. Reporting from the place where the skin index is set would be too early, since the frame and image are only needed at painting time. The message goes to System.err and tells a missing frame apart from a frame without an image, because those point to different causes.

Painting repeats constantly, so each character remembers the last skin it reported in reportedSkin and stays quiet while that value matches. If the skin changes to another one that cannot be drawn, that one is reported too. The memory is per instance, so a newly built character can report the same skin again; Mover builds such characters for its linkedChar. An image that is still loading could also produce one line before it appears, which I accept as the price of a simple check.

Take id 42 and skin 7 with lookupFrame returning null. At present every paint skips the skin in silence; afterwards the first paint prints "Character 42: skin 7 not drawn, no frame found" and later ones print nothing. With skin -1 there is no lookup and no message, before or after. A test should pin down those two cases, the wording for a frame whose image is null, and that a valid frame is drawn without any message.

@@ -17,6 +17,11 @@
      * -1.
      */
     public short skinIndex;
+    /**
+     * Last skin index that paintWeapon reported as impossible to draw, or -1 if none; it keeps the
+     * message from repeating on every frame.
+     */
+    private short reportedSkin = -1;
     /**
      * Gates markEffectsExpired so that it relabels effects only once after each spawnEffect call.
      */
@@ -243,7 +248,17 @@
             ItemSprite.drawEffect(p_g2, sprites[1], 1, x, y, bobHeight, direction);
             ItemSprite.drawEffect(p_g2, sprites[2], 2, x, y, bobHeight, direction);
 
-            if (skin >= 0 && ((part = ItemDef.lookupFrame(skin)) != null) && part.image != null)
+            part = skin >= 0 ? ItemDef.lookupFrame(skin) : null;
+
+            // A negative skin means that none is set, so only a set skin is worth reporting.
+            if (skin >= 0 && skin != reportedSkin && (part == null || part.image == null))
+            {
+                reportedSkin = skin;
+                System.err.println("Character " + id + ": skin " + skin + " not drawn, "
+                        + (part == null ? "no frame found" : "frame has no image"));
+            }
+
+            if (part != null && part.image != null)
             {
                 // idx alternates between 0 and 1 every 6 frames, so the skin frame sits 16 or 15
                 // px behind the character, or ahead of it when direction is 2.
